The select-coin view model factory always takes the Android Application from the Koin module context on every call. Anyone who builds the factory outside a full Android start-up, such as a test or a module set up without an Android context, cannot construct a SelectCoinViewModel with an Application of their own choosing. I would like the factory to optionally accept an Application when it is created and pass that one to the view model. When none is given it should keep reading the Application from the module context, so the existing wiring in ViewModelBinding behaves exactly as it does now.

Today the factory holds one piece of state, the module `Context` named `receiver`, and `invoke` does three things in order. It resolves `PortfolioRepository` through `resolveInstance`, then resolves `SelectableCoinRepository` the same way, and last it calls `ContextExtKt.androidApplication(receiver)` to get the Application. The repositories come from container lookups that a test can feed through bindings. The Application can only come from the module context's Android side. If that context has no Android application registered, the last call probably fails. So the view model cannot be built there even when both repositories resolve.

The gap is that the factory has no way to be handed an Application. The two repository dependencies can already be redirected through the container. The third dependency is hard-wired to one source, and that source is the one hardest to supply outside a running app.

I want a second constructor that takes an Application alongside the module context, stored in a final field. In `invoke`, the Application line becomes a choice. If a supplied Application is present, it is passed to `SelectCoinViewModel` as is. Otherwise `ContextExtKt.androidApplication(receiver)` is called exactly as before. The existing one-argument constructor delegates to the new one with null. The only caller today constructs the factory with `new SelectCoinViewModelFactory($receiver)`, so it keeps compiling and keeps getting an Application read from the module context at call time.

The code suggests another route: resolve Application through `resolveInstance` like the repositories. That would need a container binding for Application and another pair of helper classes like `SelectCoinViewModelFirstBindings`. It would also move where the production Application comes from, which I do not want to touch. A mutable setter would also work, but both existing dependencies are fixed at construction, and a final field matches that. I call the field `suppliedApplication` so it is not shadowed by, or confused with, the local `application` in `invoke`.

Edge cases. Passing null explicitly to the two-argument constructor means the same as using the one-argument constructor: fall back to the module context. The order stays as it is. Both repository lookups happen first, with the container re-read between them, and the Application is obtained last. So a supplied Application changes nothing about when or how the repositories are resolved, and it never skips them. A supplied Application is fixed for the factory's lifetime and is not re-read per call. That is the point of supplying it. The header comment says the module context is the only state, and the constructor comment says the Application is read at call time, so both have to change to mention the optional supplied Application.

For examples, take a factory built with only a module context. Under the present lines and under the new ones, each `invoke` resolves the two repositories and then asks `androidApplication(receiver)`. The view model gets whatever Application that returns. Now take a factory built with the module context and an Application instance `app`. Today that construction is impossible. With the change, `invoke` still resolves both repositories through the container, then skips `androidApplication` entirely and builds `new SelectCoinViewModel(portfolioRepository, selectableCoinRepository, app)`.

A test should pin down two things. First, the two-argument constructor with a stub Application yields a view model built with that exact instance, and it works even when the module context has no Android application. Second, the one-argument constructor, and the two-argument one given null, still take the Application from the module context. Both cases should also check that the repositories still come from the container in the same order.

@@ -1,9 +1,10 @@
 /*
- * Two container lookups and one direct read feed the view model: PortfolioRepository, then
+ * Two container lookups and one Application source feed the view model: PortfolioRepository, then
  * SelectableCoinRepository, each resolved by class with an empty parameter map and the registry's
- * definitions for that class as candidates, and then the Application taken from the module
- * context. The module context captured at construction is the only state, and every call repeats
- * all three steps.
+ * definitions for that class as candidates, and then the Application. The Application is the one
+ * supplied at construction when there is one, and is otherwise taken from the module context.
+ * The module context and the optional supplied Application captured at construction are the only
+ * state, and every call repeats both lookups and, without a supplied Application, the direct read.
  */
 package com.renterex.cryptowatch.init;
 
@@ -31,6 +32,10 @@
  */
 final class SelectCoinViewModelFactory extends Lambda<SelectCoinViewModel> implements Function1<ParameterProvider, SelectCoinViewModel> {
     final Context receiver;
+    /**
+     * Application handed in at construction, or null to read it from the module context per call.
+     */
+    final Application suppliedApplication;
 
     @Override
     public final SelectCoinViewModel invoke(ParameterProvider it) {
@@ -48,9 +53,11 @@
         kodein = receiver.getKoinContext();
         erasedType = Reflection.getOrCreateKotlinClass(SelectableCoinRepository.class);
         SelectableCoinRepository selectableCoinRepository = (SelectableCoinRepository)kodein.resolveInstance(erasedType, SelectCoinViewModelSecondEmptyMap.instance, (Function0)(new SelectCoinViewModelSecondBindings(kodein, erasedType)));
-        // Read last, after both lookups, directly from the module context rather than through
-        // resolveInstance.
-        Application application = ContextExtKt.androidApplication(receiver);
+        // Obtained last, after both lookups. A supplied Application is used as is; otherwise it is
+        // read directly from the module context rather than through resolveInstance.
+        Application application = suppliedApplication != null
+                ? suppliedApplication
+                : ContextExtKt.androidApplication(receiver);
         return new SelectCoinViewModel(portfolioRepository, selectableCoinRepository, application);
     }
 
@@ -59,7 +66,16 @@
      * read at call time.
      */
     SelectCoinViewModelFactory(Context receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Keeps the module context for the container lookups and, when application is not null, uses
+     * it for every view model instead of reading the Application from the module context.
+     */
+    SelectCoinViewModelFactory(Context receiver, Application application) {
         super(1);
         this.receiver = receiver;
+        this.suppliedApplication = application;
     }
 }
